The message posted after a request to join carries only the caller's code and a text to show. A screen that wants to act on the outcome, such as refreshing after success or offering a retry after a failure, has to compare display strings. Let the receiver tell an accepted application, a refusal by the server and a failed call apart, with texts and codes unchanged.

The outcome is known precisely at the point where the reply is handled, and then it is thrown away. A zero code selects a fixed text, any other code selects the server's message, and both onFailure and the catch block use "数据处理失败". All of them end up as a Message with obj and what filled in and nothing else. Since what is the same field value in each case, the text is the only thing that differs. A refusal whose message happens to match one of the fixed texts cannot be told apart at all, and rewording a text would break any receiver that compares it.

I want the outcome to travel in arg1, which Message already offers for small integers and which none of these sends sets today. Changing what per outcome would be the obvious alternative, but the caller picks that value, and a receiver probably switches on it. Replacing obj with a small result object would break any receiver that treats it as a string. Forwarding the raw server code in arg1 is tempting too, but a transport failure has no server code, and the accepted value 0 equals what an untouched arg1 holds. So I use three named values of my own, 1 for accepted, 2 for refused and 3 for failed, none of them 0.

Take a reply with code "0". Today the receiver gets the text "您已申请加入，审核周期3分钟..." with arg1 at 0; afterwards the text is the same and arg1 is 1. For code "5" with message "full", obj is "full" both before and after, while arg1 goes from 0 to 2. A transport failure keeps "数据处理失败" and moves arg1 from 0 to 3.

The edge case worth care is a nonzero code without a message field. getString throws there, so control goes to the catch block and the receiver gets the failure text. That should count as failed and not as refused, and it does, because the send comes after the branch and is never reached. The same holds for a code that is not numeric. The three sends are identical apart from the text, so I put them behind one private method; that way no path can forget to set the outcome. The stack trace is still printed after the failure message is sent.

Yd_My_LsbLst constructs this class directly, and nothing about that call needs to change. A receiver that reads only what and obj sees what it sees now; the one visible difference is that arg1 is no longer 0, and it still has to be checked that no receiver relies on that. A test should pin arg1, obj and what together for the four cases: code 0, a nonzero code with a message, a nonzero code without one, and a failed call.

@@ -65,6 +65,20 @@
 
     public Handler mHandler = new Handler();
 
+    // Outcome of the request, carried in arg1 of the posted Message beside the text in obj.
+    // None of them is 0, because 0 is what arg1 holds when it is not set.
+    public static final int RESULT_APPLIED = 1; // the server accepted the application
+    public static final int RESULT_REFUSED = 2; // the server answered with another code
+    public static final int RESULT_FAILED = 3;  // no reply, or a reply that could not be read
+
+    private void sendResult(int result, String text){
+        Message msg = new Message(); // 创建Message 对象
+        msg.obj = text;
+        msg.what = what;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
+    }
+
     public void run() {
         super.run();
 
@@ -125,10 +139,7 @@
                     public void onFailure(Call call, IOException e) {
 
                         // A transport failure gives the same text as a bad reply: "数据处理失败".
-                        Message msg = new Message(); // 创建Message 对象
-                        msg.obj = "数据处理失败";
-                        msg.what = what;
-                        mHandler.sendMessage(msg);
+                        sendResult(RESULT_FAILED,"数据处理失败");
                     }
 
                     @Override
@@ -143,25 +154,22 @@
                         // A code field that is missing or not numeric throws here, and the catch
                         // then sends the failure text.
                         int code=Integer.valueOf(jobJ.getString("code"));
+                        int result;
                         if(code==0){
 
                             // Code 0 gives a fixed text saying the application was made and is
                             // reviewed within 3 minutes. Any other code gives the server's own
                             // message.
                             m="您已申请加入，审核周期3分钟...";
+                            result=RESULT_APPLIED;
                         }else{
                             m=jobJ.getString("message");
+                            result=RESULT_REFUSED;
                         }
-                            Message msg = new Message(); // 创建Message 对象
-                            msg.obj = m;
-                            msg.what = what;
-                            mHandler.sendMessage(msg);
+                            sendResult(result,m);
 
                         } catch (Exception e) {
-                            Message msg = new Message(); // 创建Message 对象
-                            msg.obj = "数据处理失败";
-                            msg.what = what;
-                            mHandler.sendMessage(msg);
+                            sendResult(RESULT_FAILED,"数据处理失败");
                             e.printStackTrace();
                         }
 
